When the support action bar cannot be obtained, or when a title change is not passed on to it, the activity fails silently. A null from getSupportActionBar, or a title that never shows up, gives no hint of the cause. Both cases should leave a log trace, with no change in behaviour.

Today getSupportActionBar calls ensureActionBar on the delegate and returns its actionBar field directly. The comment claims the bar exists by then, but nothing here checks it. If ensureActionBar leaves the field null, the caller just gets null. That can probably happen for a window or theme without an action bar. One caller, TabFragment, reads supportActionBar and would then fail later with no clue where the null came from. onTitleChanged has the same silent gap. When the delegate has not been built yet, or its actionBar is still null, the title is quietly not forwarded.

I want both paths to log, and nothing else to change. In getSupportActionBar I read the field into a local once, warn when it is null, and return the same local. The caller therefore gets exactly what it gets today. I also soften the comment, because "so the bar exists" is no longer an unconditional claim.

In onTitleChanged I add an else branch. It must keep reading the delegate field, not call getDelegate. Calling getDelegate would build the delegate as a side effect, which the existing comment explicitly avoids. The branch logs at debug level, guarded by Log.isLoggable, and says which of the two reasons applied. Title changes can fire early and often before the bar exists, so that case is expected and should stay quiet by default. A missing bar in getSupportActionBar is more likely a misconfiguration, so it gets Log.w. A shared TAG constant keeps both messages filterable. The only other addition is the android.util.Log import.

Example: a title change before onCreate has run. Today nothing happens. With the change, delegate is null, so the debug line reads "title not forwarded, delegate not built" and no delegate is created. A call to getSupportActionBar where ensureActionBar yields no bar returns null both before and after, but now a warning is logged. A test should pin down that onTitleChanged never builds the delegate and that getSupportActionBar's return value is unchanged.

@@ -8,6 +8,7 @@
 package flyme.support.v7.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,8 @@
  * tabs, custom and bottom views, options menu and action modes.
  */
 public class AppCompatActivity extends FragmentActivity implements WindowDelegateCallback {
+    private static final String TAG = "AppCompatActivity";
+
     private AppCompatDelegateImpl delegate;
     private MenuInflater menuInflater;
 
@@ -93,9 +96,14 @@
     }
 
     public ActionBar getSupportActionBar() {
-        // Ensured first, so the bar exists before the field is read.
+        // Ensured first, so the bar normally exists before the field is read; a missing bar is
+        // logged.
         getDelegate().ensureActionBar();
-        return getDelegate().actionBar;
+        ActionBar actionBar = getDelegate().actionBar;
+        if (actionBar == null) {
+            Log.w(TAG, "getSupportActionBar: no action bar after ensureActionBar");
+        }
+        return actionBar;
     }
 
     @Override
@@ -110,6 +118,9 @@
         // delegate; until the bar exists the title is not forwarded.
         if (delegate != null && delegate.actionBar != null) {
             delegate.actionBar.setWindowTitle(title);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTitleChanged: title not forwarded, "
+                    + (delegate == null ? "delegate not built" : "action bar not created"));
         }
     }
 
